The database tests read the device token, the notifications flag and the plain session event list only while their tables are empty. A read that always gave null, zero or an empty list would still pass. We want these reads checked against stored rows as well: after each device replacement and update, after deletion, and for sessions both before and after the table is emptied.

The device test calls getToken and getNotificationsEnabled before anything is stored, where they give null and 0, and never calls them again. Once d-1 and d-2 go in, the only single-column read is getDeviceId, and the token and flag are seen only through the DeviceData that findByDeviceId returns. That proves the columns are stored and updated, but says nothing about the two narrower reads. The session part has the same hole: sessions.getAll is called once, right after getAllAndDelete, to show that nothing is left.

Take a getToken that returns null whatever the table holds. Under the present lines it passes, because null is the only answer ever asked of it. With the new checks it fails once d-2 is stored, where "t-2" is expected. A getNotificationsEnabled stuck at 0 also passes today; it now fails on the first row, since d-1 is stored with 1. A sessions.getAll that always gives an empty list passes today too, and now fails where end and open are expected in that order.

I prefer to extend the two existing sequences rather than write separate tests. The device sequence already walks through the useful states: d-1 with no token and the flag at 1, d-2 with "t-2" and 0, then "t-3" and 1 after the setters, then an empty table. Reading every column at each stop costs a line or two and needs no new fixtures. A shared helper taking the three expected values would be shorter, but a failure would then point into the helper instead of at the stage that broke, so I keep the assertions inline.

The values matter in places. For d-1 the null token alone proves little, as an empty table gives the same answer, so the id and the flag carry the weight there. For d-2 the flag goes back to 0, which catches a read that still sees the row it replaced. After deleteAll the token and the flag have to return to null and 0, which shows that the empty-table answers also hold once a row has existed.

For sessions, the order of the calls is important. getAll has to run before getAllAndDelete, while both events are present, and the draining call then has to return the same list, which also pins that a plain read takes nothing out. I also put end back afterwards and drain again: the result should be end alone, so an emptied table accepts a row it held before and the earlier open does not reappear. The DAO queries should probably satisfy all of this as they stand, since the session table already returns these events in date order when drained; that still has to be confirmed by running the tests. The comment about ordering has to speak of both reads, and every existing assertion stays.

@@ -44,11 +44,19 @@
         assertNull(dao.getToken())
         assertEquals(0, dao.getNotificationsEnabled())
 
+        // d-1 has no token, so getToken still gives null; the id and the flag show that the reads
+        // now come from the stored row.
+        dao.replace(DeviceData("d-1", null, 1))
+        assertEquals("d-1", dao.getDeviceId())
+        assertNull(dao.getToken())
+        assertEquals(1, dao.getNotificationsEnabled())
+
         // Replacing with another id still leaves one row: d-1 cannot be found afterwards, so
         // replace does not add a row beside the old one.
-        dao.replace(DeviceData("d-1", null, 1))
         dao.replace(DeviceData("d-2", "t-2", 0))
         assertEquals("d-2", dao.getDeviceId())
+        assertEquals("t-2", dao.getToken())
+        assertEquals(0, dao.getNotificationsEnabled())
         assertNull(dao.findByDeviceId("d-1"))
 
         // setToken and setNotificationsEnabled take no id; they change the one stored row, here
@@ -56,8 +64,14 @@
         dao.setToken("t-3")
         dao.setNotificationsEnabled(1)
         assertEquals(DeviceData("d-2", "t-3", 1), dao.findByDeviceId("d-2"))
+        assertEquals("t-3", dao.getToken())
+        assertEquals(1, dao.getNotificationsEnabled())
+
+        // With the row gone, the reads fall back to what an empty table gives.
         dao.deleteAll()
         assertNull(dao.getDeviceId())
+        assertNull(dao.getToken())
+        assertEquals(0, dao.getNotificationsEnabled())
     }
 
     @Test
@@ -66,10 +80,17 @@
         val open = SessionEvent(date = 20, code = SessionEventCode.APP_OPEN, sessionHash = "h", messageId = "m", value = 5)
         val end = SessionEvent(date = 10, code = SessionEventCode.SESSION_END)
         sessions.insertAll(listOf(open, end))
-        // Inserting open again leaves a single copy, and getAllAndDelete returns end (date 10)
-        // before open (date 20) even though open was inserted first.
+        // Inserting open again leaves a single copy, and both reads return end (date 10) before
+        // open (date 20) even though open was inserted first. getAll takes nothing out, so
+        // getAllAndDelete still finds both rows after it.
         sessions.insertAll(listOf(open))
+        assertEquals(listOf(end, open), sessions.getAll())
         assertEquals(listOf(end, open), sessions.getAllAndDelete())
+        assertTrue(sessions.getAll().isEmpty())
+
+        // An emptied table takes rows again, and the next getAllAndDelete returns only those.
+        sessions.insertAll(listOf(end))
+        assertEquals(listOf(end), sessions.getAllAndDelete())
         assertTrue(sessions.getAll().isEmpty())
 
         val customs = db.customEventDao()
